The LeadsDB test says the upgrade recreates every table, but it only looks at the lead table. If the upgrade left followups untouched, or dropped the followup table without creating it again, the test would still pass.

The followup test is also fragile. It assumes the inserted followup got id 1 and ignores whether the row was found, so a missing row gives a cursor error instead of a clear failure. It never checks that an online save clears the pending flag, although the lead test does.

The followup table needs the same real checks as the lead table.

The test class has two places where it claims more about the followup table than it checks. `upgradeRecreatesEveryTable` adds one lead and calls `db.onUpgrade(w, 1, 2)` directly. It then asserts that `getRowCountLead()` is 0 and that a new lead with server id "9" can be stored and read back. The method name and its comment talk about every table and about recreation. Yet no followup row exists before the upgrade and none is looked at afterwards. If `onUpgrade` forgot the followup table entirely, every assert here would still hold. The same is true if it dropped that table and never recreated it.

`followupEditedOfflineStaysPending` has the second gap. It adds one followup, calls `updateFollowup(l, "1", true)`, and reads `SELECT is_modified FROM followup WHERE id=1`. The result of `c.moveToFirst()` is ignored. So if no row with id 1 exists, the failure is not an assertion about the followup. It is probably a cursor out-of-bounds error from `c.getInt(0)`, which hides what went wrong. The id 1 is baked into both the update call and the query. The comment admits that the test expects the only followup to have id 1. It would be better to ask the table which id the row actually got.

The followup test also checks only half of the offline rule. The lead test shows the full rule: `updateLead(..., true)` makes a lead pending, and `updateLead(..., false)` removes it from `get_add_edit_third()`. The followup test sets the flag and stops there. It never confirms that a fresh followup starts out not pending. It never confirms that saving with the flag off clears the pending state. That second check is the half the sync relies on to avoid sending the same edit again.

I want the followup table held to the same standard as the lead table. That means a way to build followup rows, and a way to count them. It means finding the id of the row just inserted instead of assuming it. And it means reading one row's `is_modified` in a way that fails with a clear message when the row is missing.

The lead helpers already show the style. `lead(name, serverId)` builds the one-row `ArrayList<HashMap<String, String>>` that the DB methods take. I will add a matching `followup(remarks, leadId)` that fills the same two keys the present test uses, "remarks" and "lead_id". That way the stored shape does not change.

For reading, I will use three small private helpers that use `db.getReadableDatabase().rawQuery` as the test already does. `followupCount()` runs `SELECT COUNT(*) FROM followup`. `onlyFollowupId()` runs `SELECT id FROM followup`, asserts that exactly one row came back, and returns its id. `followupModified(id)` runs the old `is_modified` query with `id=?` and a selection argument instead of the literal 1. It asserts that `moveToFirst()` returned true, with a message naming the id, before it reads the flag.

Each helper closes its cursor in a `finally`. This is not a separate goal. The helpers assert inside the cursor's lifetime, so without it a failing assert would leave the cursor open.

I considered keeping `WHERE id=1` and only adding `assertTrue(c.moveToFirst())`. That would make the failure readable, but the test would still guess the id. The upgrade test also needs the id of a followup inserted after the tables are recreated, and I do not want that test to depend on how ids are numbered after a drop. Reading the id back from the table covers both tests with one helper.

I also considered querying followups by "lead_id" or "remarks". The test only knows those as map keys passed to `addFollowup`, not as column names. The columns it already relies on are `id` and `is_modified`, and a bare `SELECT id` plus a row count needs nothing beyond those. The binding should still work if `id` is an INTEGER key. SQLite applies the column's integer affinity to the text argument "1" before comparing, so `id=?` with a string argument matches the same row that `id=1` did.

With the helpers in place, the followup test becomes a walk through the offline rule. It adds one followup and takes its id with `onlyFollowupId()`. It asserts the flag is 0 before any edit. It calls `updateFollowup(l, fid, true)` and asserts 1; this is the check the test already makes, only without the guessed id. A second offline edit with different remarks must leave the flag at 1 and the row count at 1, so an edit made offline updates the row and never inserts a new one. Finally, `updateFollowup(l, fid, false)` must bring the flag back to 0, matching what the lead test asserts for `updateLead(..., false)`.

The upgrade test gets the missing half. Before the upgrade it adds a followup and asserts `followupCount()` is 1. That makes sure the later 0 really means the row was removed, and not that nothing was inserted. After the upgrade, and next to the existing lead asserts, it asserts `followupCount()` is 0. It then adds a new followup and takes its id. It asserts the flag reads 0, marks the followup edited offline, and asserts the flag reads 1. That last step shows the recreated table still has an `is_modified` column that `updateFollowup` writes, not just some table with the right name. I will reword the comment to say both tables end up empty but still take inserts.

Take an upgrade that drops and recreates only the lead table. Today the test sees `getRowCountLead()` at 0 and reads back "9" for "After", so it passes. With the new lines, the followup added as "before upgrade" is still there, `followupCount()` returns 1 where 0 is expected, and the test fails. Now take an upgrade that drops the followup table and never creates it again. Today nothing notices. With the new lines, the query in `followupCount()` probably fails straight away because the table does not exist. Either way, the test name becomes true.

For the followup test, suppose `addFollowup` one day stores the row under an id other than 1. Today `updateFollowup(l, "1", true)` updates nothing, `moveToFirst()` returns false unnoticed, and `getInt(0)` probably throws a cursor error. With the new lines, `onlyFollowupId()` returns whatever id the row got, and the update and the read both use that id. If the row is missing altogether, the message "no followup with id …" says so directly.

There are edge cases. `onlyFollowupId()` asserts exactly one row, so it is only called where the test has just put a single followup into an empty table. The test starts from a fresh database, and the upgrade test calls it only after the recreate emptied the table. The 0 before the first offline edit assumes `addFollowup` does not mark a new row as modified. `getInt` on a null flag also gives 0, so a column default of null does not break the check.

Nothing outside the test class changes. The lead tests, their helpers and their asserts stay as they are, and no existing check is dropped or loosened. The only cut is the hard-coded id, and reading the id back keeps the same assert on the pending flag. The file header is updated to say the upgrade empties every table and that followups follow the same offline rule, and that followup ids are read back from the table.

@@ -2,8 +2,10 @@
  * Runs LeadsDB against a Robolectric application context and checks its offline rules through
  * public calls. A delete flag hides a lead but keeps its row, and saving with the flag off clears
  * the pending state. The sync selectors pick only new or edited rows, two purge calls remove
- * deleted rows in two steps, and an upgrade empties the data. Each test builds its rows with the
- * lead helper and finds local ids by lead name.
+ * deleted rows in two steps, and an upgrade empties the data of every table. Followups follow the
+ * same offline rule: an edit made offline stays pending until it is saved online. Each test builds
+ * its rows with the lead or followup helper, finds local lead ids by lead name and reads followup
+ * ids back from the table.
  */
 package com.belvazo.database;
 
@@ -64,6 +66,54 @@
 	 */
 	private String id(String name) {
 		return db.getLead(name).get(0).get("_id");
+	}
+
+	/** Builds a one-row followup list in the shape that addFollowup and updateFollowup take. */
+	private static ArrayList<HashMap<String, String>> followup(String remarks, String leadId) {
+		HashMap<String, String> f = new HashMap<String, String>();
+		f.put("remarks", remarks);
+		f.put("lead_id", leadId);
+		ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
+		l.add(f);
+		return l;
+	}
+
+	/** Counts the rows in the followup table, whatever their flags. */
+	private int followupCount() {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM followup", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the id of the only followup row and fails if the table holds none or several, so a
+	 * test never has to guess which id the database handed out.
+	 */
+	private String onlyFollowupId() {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT id FROM followup", null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads the is_modified flag of one followup and fails clearly if that row is missing. */
+	private int followupModified(String followupId) {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT is_modified FROM followup WHERE id=?",
+				new String[] { followupId });
+		try {
+			assertTrue("no followup with id " + followupId, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -139,31 +189,43 @@
 
 	@Test
 	public void followupEditedOfflineStaysPending() {
-		HashMap<String, String> f = new HashMap<String, String>();
-		f.put("remarks", "call back");
-		f.put("lead_id", "1");
-		ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
-		l.add(f);
+		ArrayList<HashMap<String, String>> l = followup("call back", "1");
 		db.addFollowup(l);
-		db.updateFollowup(l, "1", true);
-		// Reads the flag straight from the followup table and expects the single followup inserted
-		// here to have id 1.
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT is_modified FROM followup WHERE id=1", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		// Reads back the id the database gave the single followup instead of assuming it is 1.
+		String fid = onlyFollowupId();
+		assertEquals(0, followupModified(fid));
+
+		db.updateFollowup(l, fid, true);
+		assertEquals(1, followupModified(fid));
+		// A second offline edit keeps it pending and changes the row rather than adding one.
+		db.updateFollowup(followup("call back later", "1"), fid, true);
+		assertEquals(1, followupModified(fid));
+		assertEquals(1, followupCount());
+
+		// Once sent (saved online) the followup is no longer pending.
+		db.updateFollowup(l, fid, false);
+		assertEquals(0, followupModified(fid));
 	}
 
 	@Test
 	public void upgradeRecreatesEveryTable() {
 		db.addLead(lead("Before", "8"));
+		db.addFollowup(followup("before upgrade", "1"));
+		assertEquals(1, followupCount());
 		SQLiteDatabase w = db.getWritableDatabase();
-		// Calls the upgrade hook directly. Afterwards the lead table is empty but still takes
-		// inserts, so it was recreated and not just dropped.
+		// Calls the upgrade hook directly. Afterwards both the lead and the followup table are empty
+		// but still take inserts, so each was recreated and not just dropped.
 		db.onUpgrade(w, 1, 2);
 		w.close();
 		assertEquals(0, db.getRowCountLead());
+		assertEquals(0, followupCount());
 		db.addLead(lead("After", "9"));
 		assertEquals("9", db.getLead("After").get(0).get("server_id"));
+		// The recreated followup table still carries the pending flag that offline edits set.
+		db.addFollowup(followup("after upgrade", "1"));
+		String fid = onlyFollowupId();
+		assertEquals(0, followupModified(fid));
+		db.updateFollowup(followup("after upgrade", "1"), fid, true);
+		assertEquals(1, followupModified(fid));
 	}
 }
